Adding a product unit does the same work several times on each tap of the dialog's confirm button. The unit name is read from the field, trimmed and quote-escaped again for every check and statement, and the owning screen is cast out of the holder about half a dozen times. The handler runs on the UI thread, so each click should read and prepare the name once and resolve the screen once. The SQL text, the stored "[name]" value, the messages and the dialog behaviour must stay exactly as they are.

Every click on the positive button runs `onClick`. It calls `holder.amountField.getText().toString().trim()` three times: once for the length check, once inside the duplicate query, and once inside the INSERT. Each call builds a fresh `String` from the field's editable and trims it again. The quote-doubling `replace("'", "''")` also runs twice on identical input. The screen is fetched once into `screen` for the duplicate check. After that the code ignores it and casts `holder.owner` to `ProductsAdd2ClickListener` again: once into a second local, `target`, once for `finddataunit`, and three more times while building and binding the adapter. None of this repetition is needed, because nothing between the reads can change the field or the owner. It all runs synchronously on one thread inside a single handler.

The fix is to do each piece of work once. I read and trim the field into a local `unitName` at the top of the `try`, and the length check uses that. In the else branch I build the quoted SQL literal, `unitLiteral`, once. It is the apostrophe-doubled name wrapped as `'[` … `]'`, and both the duplicate query and the INSERT concatenate it. The single `screen` local replaces `target` and the remaining casts, so `execSQL`, `finddataunit`, the `ArrayAdapter` constructor and `unitSpinner.setAdapter` all go through it.

I also looked at whether the reload could be avoided, for example by appending the new name to `units` instead of calling `finddataunit`. The code points both ways on this. I rejected it. The list is ordered by `productunit_seq`, and a local append would only match that order if the new row is guaranteed to sort last, which I can only infer. A local append could also leave `units` out of step with whatever else `finddataunit` maintains. Reusing the existing adapter has a similar risk: `finddataunit` probably replaces the `units` list rather than filling it in place, so the old adapter could point at a stale list. I keep the reload and the fresh adapter. The existing comment saying the new adapter includes the inserted unit stays true.

The SQL text must come out the same, character for character. For the input "  kg ", the current code trims to "kg". The duplicate query ends `where productunit='[kg]'` and the insert ends `VALUES ('[kg]','A')`. Under the new lines, `unitName` is "kg" and `unitLiteral` is `'[kg]'`. Concatenated, the query reads `where productunit='[kg]'` and the insert reads `"VALUES (" + "'[kg]'" + ",'A')"`, which is `VALUES ('[kg]','A')`. The quirk of no space before VALUES, inherited from the first string piece, stays. For "o'z", both versions produce `'[o''z]'` in both statements. For " k ", the trimmed length is 1, so `ErrorTip.show` fires with the same text, focus returns to the field, and the dialog stays open, as before.

Ordering and failure paths stay the same. The insert still precedes the reload, the reload precedes the adapter, and `dialog.dismiss()` still runs last. One point needs checking: the trim now runs before the first cast of `holder.owner`. The cast sits inside the else branch exactly as before, so a short name is rejected without touching the owner. Any exception from the field or the cast still lands in the empty `catch`. The constructor and public fields stay as they are, so the `OtpDialogShowListener` call site that passes `this` and the dialog interface is unaffected.

One comment has to be corrected. The class header says the screen is reached "each time" by casting `holder.owner`, which will no longer describe the code. I reword it to say the screen is resolved once per click and the name is read, trimmed and escaped once. The inline comment about quote doubling and bracket wrapping stays accurate, and I extend it slightly to note that the literal is built once and shared.

A test should check the observable strings rather than the refactor. With "kg", then " kg ", then "o'z" typed into the field, it should capture the query passed to `isexesst` and the statement passed to `execSQL`, and assert `'[kg]'` and `'[o''z]'` exactly. It should also check that a one-character name triggers neither call and leaves the dialog undismissed.

@@ -1,8 +1,9 @@
 /*
  * Validates the unit name typed in the holder's field, rejects names already in
  * tbl_productunit_cod, and inserts a new unit with status 'A'. It then reloads the unit list,
- * rebinds the spinner and closes the dialog. The screen is reached each time by casting
- * holder.owner to ProductsAdd2ClickListener.
+ * rebinds the spinner and closes the dialog. On each click the typed name is read, trimmed and
+ * escaped once, and the screen is resolved once by casting holder.owner to
+ * ProductsAdd2ClickListener.
  */
 package melveno.reports;
 
@@ -22,32 +23,33 @@
         try{
             // Names shorter than 2 characters after trimming are rejected: "k" fails and "kg"
             // passes. The dialog stays open on every rejection.
-            if(holder.amountField.getText().toString().trim().length() < 2){
+            // The field is read and trimmed once per click; every check below uses unitName.
+            String unitName = holder.amountField.getText().toString().trim();
+            if(unitName.length() < 2){
                 ErrorTip.show(holder.amountField, "يجب ادخال اسم الوحده");
                 holder.amountField.requestFocus();
             }else{
                 ProductsAdd2 screen = ((ProductsAdd2ClickListener) holder.owner).screen;
                 // Single quotes are doubled so the name stays inside the SQL literal. The name is
                 // matched and stored wrapped in square brackets, so "kg" is checked and saved as
-                // "[kg]".
+                // "[kg]". The literal is built once and shared by the check and the insert.
+                String unitLiteral = "'[" + unitName.replace("'", "''") + "]'";
                 if(screen.dbTools.isexesst(screen.getApplicationContext(),
-                        "select productunit from tbl_productunit_cod where productunit='["
-                                + holder.amountField.getText().toString().trim().replace("'", "''") +"]'")){
+                        "select productunit from tbl_productunit_cod where productunit=" + unitLiteral)){
                     ErrorTip.show(holder.amountField, "سبق الادخال");
                     holder.amountField.requestFocus();
                 }else{
                     String inSulinit = "INSERT INTO tbl_productunit_cod (productunit, productunit_status)"+
-                            "VALUES ('["+holder.amountField.getText().toString().trim().replace("'", "''") +"]','A')";
-                    ProductsAdd2 target = ((ProductsAdd2ClickListener) holder.owner).screen;
-                    target.dbTools.execSQL(target.getApplicationContext(), inSulinit);
-                    ((ProductsAdd2ClickListener) holder.owner).screen.finddataunit("SELECT  productunit FROM tbl_productunit_cod    order by productunit_seq");
+                            "VALUES ("+unitLiteral+",'A')";
+                    screen.dbTools.execSQL(screen.getApplicationContext(), inSulinit);
+                    screen.finddataunit("SELECT  productunit FROM tbl_productunit_cod    order by productunit_seq");
 
                     // units has just been reloaded by finddataunit in productunit_seq order, so
                     // the new adapter includes the inserted unit.
-                    ArrayAdapter<String> adaptersta = new ArrayAdapter<String>(((ProductsAdd2ClickListener) holder.owner).screen.getApplicationContext(),
-                            R.layout.spinner_item, ((ProductsAdd2ClickListener) holder.owner).screen.units);
+                    ArrayAdapter<String> adaptersta = new ArrayAdapter<String>(screen.getApplicationContext(),
+                            R.layout.spinner_item, screen.units);
                     adaptersta.setDropDownViewResource(R.layout.spinner_item);
-                    ((ProductsAdd2ClickListener) holder.owner).screen.unitSpinner.setAdapter(adaptersta);
+                    screen.unitSpinner.setAdapter(adaptersta);
                     // The dismiss comes after the insert and the refresh, so the dialog closes
                     // only when both complete.
                     dialog.dismiss();
